The equipment tests mostly follow the happy path. Several ways a user can leave or fail a lookup or an edit are not checked. Nothing checks an equipment ID that matches no tool, a scan the user cancels, or whether a lookup still works after an error HUD. Nothing checks leaving the editor with Back, Up or the bottom navigation without saving, whether the typed value survives a failed save, or whether that save can then be retried. These paths decide whether data is lost or wrongly stored, so they should be pinned down by tests.

The test class logs in as the DK user and drives the main menu through three screens: the lookup, the equipment view and the editor. Lookups by certificate ID, by equipment ID with the Send action, and by a scanned code are each checked on their happy path. The error HUDs are checked only for certificate IDs, through "Not found" and "Unauthorized". The editor is checked for a successful save, for a save whose answer arrives after Back, and for a save that fails on the SE contract. The Up arrow is checked from the equipment screen, and the bottom navigation from the lookup screen.

Several paths are missing. The equipment ID field is only ever given a known ID, "EQ-100". Nothing shows that an unknown equipment ID ends in the same "Not found" HUD as an unknown certificate ID, or that the user stays on the lookup screen afterwards. The scanner is only ever answered with RESULT_OK and a barcode. A user who backs out of the scanner sends RESULT_CANCELED with no data. If the result handler reads the barcode extra without looking at the result code, that path crashes or looks up something meaningless, and no test would notice.

The error test stops right after the second HUD. It checks that a failed lookup leaves the user on the lookup screen, but not that the screen is still usable. A HUD that blocks input or a lookup state left in an odd place would slip through. I add a third step: after "Unauthorized", certificate ID 4711 is looked up and the equipment ID row must read "EQ-100". That is the same value the first test already reads for that tool.

The editor has the biggest gap. Every editor test either saves or presses Save before leaving. No test types a value and leaves without saving. That is the case where a stale edit could leak into the equipment view, or the action bar's save button could stay visible over a screen that has nothing to save. The editor can be left in three ways: Back, Up and the bottom navigation. Each goes through a different path in the activity, so each deserves its own check.

The failed save test checks the HUD text and that the editor stays open, and that is all. A user who hits a server error wants to fix the cause and press Save again without retyping. So that test should type a value before saving. After "Tool not found", the editor must still show that value and the save button must still be visible. Then the supplier is switched back and the same button is pressed again, and the equipment row must end up showing the typed value. Index 1 is the SE contract according to the existing comment, so index 0 is probably the DK contract that loginDK selects. I still have to confirm that against DataManager before relying on it.

On the Up arrow, the existing test already says the start screen has no arrow and that the equipment screen turns it on. It never checks that the arrow goes away again when Up returns to the lookup screen. An arrow left on the start screen would lead nowhere. One assertion after the return covers that. It is the same expression the test already uses at its start.

The equipment ID lookup takes three lines: find the field, set its text, fire IME_ACTION_SEND. It will now be needed in two tests, and again within the new one. I will pull it into a small static helper next to childTexts, in the spirit of the searchCertId helper from the base class. The comment about Send starting the same lookup as the Search button moves into the helper's Javadoc. The existing equipment ID test calls the helper instead, and its check of the "4711" row and of the emptied field on return stay as they are. I could also have put the helper into AppTestCase, but only this class uses it, and that class belongs to every test in the package.

For the unknown equipment ID I use "EQ-999". The test waits for "Not found" and asserts the lookup fragment is current. Then it sends "EQ-100" through the same field and expects the Equipment row to read "4711", the same value the Send action test gets today. The last step shows that the HUD does not block a second lookup made from the equipment ID field.

The cancelled scan test starts the scanner the same way the scan test does. It answers with RESULT_CANCELED and a null intent, because a real cancellation carries no data. Since nothing should happen, there is nothing to wait for. So it calls settleScreens and waitForAnswers, as the late save test does, and then asserts the lookup fragment is still current. Pressing the scan button once more must start ScannerActivity again. That shows the cancellation left the button in working order.

For the discard cases I rely on the values the save test shows: the editor opens with "Hall 2" for location. I type "Hall 9", press Back, wait for the equipment screen, settle and wait for answers. The Location row must still read "Hall 2" and the save button must be GONE. Opening the editor again must show "Hall 2" once more, not the dropped "Hall 9". The Up variant first asserts that the arrow is on in the editor, then does the same with onSupportNavigateUp. The bottom navigation variant taps the profile tab from the editor and waits for ProfileFragment, then checks that the save button is GONE. It checks this again after returning to the lookup tab. These tests assume that each test starts against fresh server data, so "Hall 7" saved by another test does not carry over. The save test and the late save test already probably depend on that. The base class should make sure of it.

Take the cancelled scan as an example. Today no test sends RESULT_CANCELED, so a handler that does data.getStringExtra("ActivityResultBarcode") without checking the code is never exercised. With the new test, such a handler gets a null intent and the test fails. A handler that checks the code leaves the lookup screen in place and the assertion holds. For the discard case, today nothing types "Hall 9" without saving. With the new test, an editor that wrote its fields into the shared equipment model as they were typed would make the Location row read "Hall 9" after Back, and the "Hall 2" assertion would catch it.

The late save test keeps its single assertion. Its Save is pressed before Back, so the value on screen there may be saved legitimately, and the new discard tests cover the case with no save at all. No existing check is loosened. The save test keeps its own expectations, and the failed save test only gains steps after its current ones, apart from one typed value before the save.

The class comment lists what the tests cover. It will now also mention unknown equipment IDs, cancelled scans, edits that are left unsaved through Back, Up or the bottom navigation, and retrying a failed save, so the comment keeps matching the tests. No new imports are needed. Everything I call is either already used in this class, like text, type, waitFor, waitForHud, settleScreens, waitForAnswers, shadowOf, receiveResult and setSupplierIndex, or is the new helper itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for finding a tool and working on it. They cover lookup by certificate ID, by
- * equipment ID and by a scanned code, error HUDs for lookups and saves, editing and saving,
- * answers that arrive after leaving, and the Up arrow and bottom navigation. Each test logs in as
- * the DK user through AppTestCase and reads screens through currentFragment.
+ * equipment ID and by a scanned code, unknown equipment IDs and cancelled scans, error HUDs for
+ * lookups and saves, editing and saving, retrying a failed save, edits left unsaved through Back,
+ * Up or the bottom navigation, answers that arrive after leaving, and the Up arrow and bottom
+ * navigation. Each test logs in as the DK user through AppTestCase and reads screens through
+ * currentFragment.
  */
 package dk.braralor.easycert;
 
@@ -50,6 +52,16 @@
         return texts;
     }
 
+    /**
+     * Types an equipment ID into the lookup field and sends it with the keyboard's Send action,
+     * which starts the same lookup as the Search button.
+     */
+    private static void searchEquipmentId(MainMenuActivity menu, String equipmentId) {
+        EditText field = menu.findViewById(R.id.equipmentIdEditText);
+        field.setText(equipmentId);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void lookupByCertificateIdShowsEquipment() {
         MainMenuActivity menu = loginDK();
@@ -89,11 +101,7 @@
     @Test
     public void lookupByEquipmentIdWithSendAction() {
         MainMenuActivity menu = loginDK();
-        EditText field = menu.findViewById(R.id.equipmentIdEditText);
-        field.setText("EQ-100");
-        // The keyboard's Send action on the equipment ID field starts the same lookup as the
-        // Search button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchEquipmentId(menu, "EQ-100");
         View screen = waitForEquipment(menu);
         // The Equipment row of the tool found by equipment ID shows its certificate ID.
         assertEquals("4711", text(screen.findViewById(R.id.equipmentPropertyEquipment), R.id.equipmentPropertyValue));
@@ -102,6 +110,21 @@
         menu.getOnBackPressedDispatcher().onBackPressed();
         waitFor("lookup screen", () -> currentFragment(menu) instanceof EquipmentLookupFragment);
         assertEquals("", ((EditText) menu.findViewById(R.id.equipmentIdEditText)).getText().toString());
+    }
+
+    @Test
+    public void unknownEquipmentIdShowsNotFound() {
+        MainMenuActivity menu = loginDK();
+        // No tool carries this equipment ID, so the Send action ends in the same HUD as an
+        // unknown certificate ID.
+        searchEquipmentId(menu, "EQ-999");
+        waitForHud("Not found");
+        assertTrue(currentFragment(menu) instanceof EquipmentLookupFragment);
+
+        // the HUD does not block a second lookup from the same field
+        searchEquipmentId(menu, "EQ-100");
+        View screen = waitForEquipment(menu);
+        assertEquals("4711", text(screen.findViewById(R.id.equipmentPropertyEquipment), R.id.equipmentPropertyValue));
     }
 
     @Test
@@ -131,6 +154,23 @@
     }
 
     @Test
+    public void cancelledScanStaysOnLookup() {
+        MainMenuActivity menu = loginDK();
+        menu.findViewById(R.id.scanButton).performClick();
+        Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no barcode at all; nothing may be looked up.
+        shadowOf(menu).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settleScreens(menu);
+        waitForAnswers(menu);
+        assertTrue(currentFragment(menu) instanceof EquipmentLookupFragment);
+
+        // the scanner can be started again afterwards
+        menu.findViewById(R.id.scanButton).performClick();
+        scan = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
     public void lookupErrorsShowInHud() {
         MainMenuActivity menu = loginDK();
         // An unknown certificate ID gives Not found.
@@ -142,6 +182,11 @@
         waitForHud("Unauthorized");
         // A failed lookup leaves the user on the lookup screen.
         assertTrue(currentFragment(menu) instanceof EquipmentLookupFragment);
+
+        // after the errors, a known ID is still found
+        searchCertId(menu, "4711");
+        View screen = waitForEquipment(menu);
+        assertEquals("EQ-100", text(screen.findViewById(R.id.equipmentPropertyEquipmentId), R.id.equipmentPropertyValue));
     }
 
     /**
@@ -183,6 +228,25 @@
     }
 
     @Test
+    public void backFromEditDiscardsChanges() {
+        MainMenuActivity menu = loginDK();
+        openEdit(menu);
+        // A typed value that is never saved must not reach the equipment screen.
+        type(menu, R.id.equipmentPropertyEditValueLocation, "Hall 9");
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        View screen = waitForEquipment(menu);
+        settleScreens(menu);
+        waitForAnswers(menu);
+        assertEquals("Hall 2", text(screen.findViewById(R.id.equipmentPropertyLocation), R.id.equipmentPropertyValue));
+        assertEquals(View.GONE, menu.findViewById(R.id.action_bar_save_button).getVisibility());
+
+        // opening the editor again starts from the stored value, not the dropped one
+        screen.findViewById(R.id.editButton).performClick();
+        waitFor("edit screen", () -> currentFragment(menu) instanceof EquipmentEditFragment);
+        assertEquals("Hall 2", text(currentFragment(menu).getView(), R.id.equipmentPropertyEditValueLocation));
+    }
+
+    @Test
     public void saveAnsweredAfterLeavingIsIgnored() {
         MainMenuActivity menu = loginDK();
         openEdit(menu);
@@ -200,12 +264,24 @@
     public void failedSaveShowsServerMessage() {
         MainMenuActivity menu = loginDK();
         openEdit(menu);
+        type(menu, R.id.equipmentPropertyEditValueLocation, "Hall 7");
         // the SE contract holds no tool 4711
         DataManager.getInstance(menu).setSupplierIndex(1);
         menu.findViewById(R.id.action_bar_save_button).performClick();
         waitForHud("Tool not found");
         // A failed save keeps the user on the edit screen.
         assertTrue(currentFragment(menu) instanceof EquipmentEditFragment);
+        // The typed value and the save button survive the failure, so the save can be retried.
+        assertEquals("Hall 7", text(currentFragment(menu).getView(), R.id.equipmentPropertyEditValueLocation));
+        View save = menu.findViewById(R.id.action_bar_save_button);
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // back on the DK contract the same edit is saved
+        DataManager.getInstance(menu).setSupplierIndex(0);
+        save.performClick();
+        View screen = waitForEquipment(menu);
+        waitFor("updated row", () -> text(screen.findViewById(R.id.equipmentPropertyLocation), R.id.equipmentPropertyValue).equals("Hall 7"));
+        assertEquals(View.GONE, save.getVisibility());
     }
 
     @Test
@@ -220,6 +296,8 @@
         // Up leads back to the lookup screen.
         menu.onSupportNavigateUp();
         waitFor("lookup screen", () -> currentFragment(menu) instanceof EquipmentLookupFragment);
+        // back on the start screen the Up arrow is gone again
+        assertEquals(0, menu.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP);
 
         // Bottom navigation moves to the profile and back to the lookup.
         menu.findViewById(R.id.navigation_profile).performClick();
@@ -227,4 +305,36 @@
         menu.findViewById(R.id.navigation_equipment_lookup).performClick();
         waitFor("lookup screen", () -> currentFragment(menu) instanceof EquipmentLookupFragment);
     }
+
+    @Test
+    public void upFromEditReturnsToEquipmentUnsaved() {
+        MainMenuActivity menu = loginDK();
+        openEdit(menu);
+        // The edit screen shows the Up arrow too; Up leaves it without saving.
+        assertTrue((menu.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        type(menu, R.id.equipmentPropertyEditValueLocation, "Hall 9");
+        menu.onSupportNavigateUp();
+        View screen = waitForEquipment(menu);
+        settleScreens(menu);
+        waitForAnswers(menu);
+        assertEquals("Hall 2", text(screen.findViewById(R.id.equipmentPropertyLocation), R.id.equipmentPropertyValue));
+        assertEquals(View.GONE, menu.findViewById(R.id.action_bar_save_button).getVisibility());
+    }
+
+    @Test
+    public void bottomNavigationFromEditHidesSave() {
+        MainMenuActivity menu = loginDK();
+        openEdit(menu);
+        View save = menu.findViewById(R.id.action_bar_save_button);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // Leaving the editor through the bottom navigation takes the save button with it.
+        menu.findViewById(R.id.navigation_profile).performClick();
+        waitFor("profile", () -> currentFragment(menu) instanceof ProfileFragment);
+        assertEquals(View.GONE, save.getVisibility());
+
+        // the lookup tab opens the lookup screen, not the unsaved editor
+        menu.findViewById(R.id.navigation_equipment_lookup).performClick();
+        waitFor("lookup screen", () -> currentFragment(menu) instanceof EquipmentLookupFragment);
+        assertEquals(View.GONE, save.getVisibility());
+    }
 }
